A DaoOperation records whether its record is being saved, but callers cannot read that, nor whether a reload has already succeeded. Operations built from an already loaded record also report "not saving" whatever the record says. Observers need both facts to react correctly.

The class keeps two pieces of state about its record: `saving`, described as the saving state of the reloaded object Dao, and `reloaded`, set only when `reloadDaoRecord` returns without throwing. Both are private and only show up in `toString`. A caller holding the operation therefore cannot ask whether the record is mid-save. It also cannot tell a record that was never reloaded, or whose reload failed, from one that reloaded and came back null. Observers that react to DAOSAVE or unlock notifications, such as the combo and table views, probably need exactly that distinction. Today they would have to reload the record and call `isSaving()` on it themselves.

There is also an inconsistency in the constructor that takes an already loaded `IClient`. It never copies `objetDao.isSaving()` into `saving`, so the field stays false even though the record is in hand. The key-based constructor only learns the value inside `reloadDao`. I set `saving` from the record right after the class name is read. That constructor already requires a non-null record, so this adds no new null risk. If `reloadDao` runs later it still overwrites `saving` with the freshly reloaded value, as it does now.

I expose the state through two read-only accessors, `isSaving()` and `isReloaded()`, instead of making `reloadDao` return a richer result. `reloadDao`'s return type is relied on by several callers, one of which casts it directly. I keep `reloaded` false for the record-based constructor. Marking it true would stop `reloadDao` from ever refetching under this operation's tag, and that would change what callers get from it.

Example: an operation built from a record whose `isSaving()` is true currently prints "saving : false" in `toString` and offers no way to query it. With the change, it prints "saving : true" and `isSaving()` returns true. A key-based operation whose reload threw gives `isReloaded()` false and `isSaving()` false. If the reload returned null, `isReloaded()` is true and `isSaving()` is false. Tests should pin down these three cases and check that a later successful `reloadDao` replaces the constructor's saving value.

@@ -71,6 +71,8 @@
     	objetDao = _objetDao;
     	// The record must not be null here, since its class name and key are read right away.
     	daoClass = objetDao.getClass().getCanonicalName();
+    	// The record is already in hand, so its saving state is known before any reload.
+    	saving = objetDao.isSaving();
     	try {
 			daoKey = DaoClientProvider.getInstance().getKey(objetDao);
 		} catch (ClassNotFoundException e) {
@@ -113,6 +115,22 @@
 
 	public String getDaoKey() {
 		return daoKey;
+	}
+
+	/**
+	 * Saving state of the object Dao as last loaded; false when the record
+	 * has not been reloaded yet, the reload failed or returned null.
+	 */
+	public synchronized boolean isSaving() {
+		return saving;
+	}
+
+	/**
+	 * true once reloadDao has completed without throwing, even when the
+	 * reloaded record is null
+	 */
+	public synchronized boolean isReloaded() {
+		return reloaded;
 	}
 
     /**
